The saved cities picker returns the chosen row's position under a bare string literal, "intent_city_index". Any screen that starts the picker for a result has to repeat that literal exactly, and nothing ties the two together. initView also mixes toolbar setup, adapter setup and result handling inside one anonymous listener, and calls an empty bindData helper that does nothing. Please tidy this screen: callers should be able to refer to the result key from this class, and the list setup and the returning of a choice should each read clearly. The key's value and the returned result must not change.

Today initView does three jobs in one run. It calls bindData, which has an empty body. It calls initToolbar. Then it builds a PenaltiesCityListAdapter over presenter.getSavedCitiesList().getItems() and attaches an anonymous AdapterView.OnItemClickListener. That listener creates an Intent, puts the row position under the literal "intent_city_index", calls setResult(RESULT_OK, intent) and then finish(). The result key exists only as that inline literal, and the code that reads the result must spell it the same way.

The literal is the real weak point. It is the whole contract between this picker and its caller, yet it sits deep inside a listener where nobody reading the class would look. A typo on either side fails silently: the caller would just read its default index. I want the key as a public constant on this class, so a caller can write OnstreetCitiesListActivity.EXTRA_CITY_INDEX. The constant keeps the value "intent_city_index", so any caller that still uses the literal keeps working. The extras sent with the result stay exactly as they are.

bindData is private and empty, and it has no callers other than initView. Removing it and its call changes nothing at runtime. At the moment it suggests that data binding happens somewhere, and that misleads. Since it is private, the generated injector and view binding classes cannot depend on it. Those classes touch only the injected presenter, the injected base-class fields and the bound toolbar and lvDefault fields, and none of those change.

Next I split initView. It keeps initToolbar(toolbar) and then calls a private initCitiesList, which owns the adapter and the click listener. The listener body shrinks to a single call to a private returnCityIndex(position). That method builds the Intent, puts the extra under EXTRA_CITY_INDEX, sets RESULT_OK and finishes. The existing comment about the caller needing to look the index up in the same saved cities list moves into that method's doc comment, because that is where the fact now lives. The comment about the list coming from the presenter at this moment stays next to the adapter creation, and it is still accurate there.

I also considered replacing the anonymous listener with a lambda or a method reference, since the body is now one line. I don't know whether this module compiles with Java 8 language features. Every listener in this file is written as an anonymous class, so I keep that style and only move the body out. Another option is to have the activity itself implement OnItemClickListener. That would change the class's public type for no real gain and would expose onItemClick to anyone holding the activity, so I reject it.

The order inside initView changes slightly. bindData used to run before initToolbar, and it no longer exists. Because it was empty, the toolbar is still set up before the list exactly as before, and the list is still filled from the presenter during initView. That timing matters, because the comment in onCreate says presenter is only filled by the inject call in setupComponent. I leave onCreate and setupComponent untouched, so injection still happens in the base class flow before onViewCreated, and probably before initView too, as today.

Here is one example. With three saved cities, tapping the third row gives position 2. Today the result Intent carries "intent_city_index" = 2 along with RESULT_OK, and the activity finishes. After the refactor, returnCityIndex(2) puts EXTRA_CITY_INDEX, whose value is "intent_city_index", = 2, sets RESULT_OK and finishes. A caller reading getIntExtra("intent_city_index", -1) gets 2 in both cases. Tapping the first row gives 0 in both versions.

Edge cases behave the same as before. With an empty saved list, the adapter has no rows, no click can happen, and no result is set. The caller sees RESULT_CANCELED if the user backs out, exactly as now. The id argument of onItemClick was ignored before and is still ignored, and only the position is forwarded.

The file header comment says a row click puts the position under "intent_city_index". That stays true, but I reword it to mention the constant, so readers find the key by name. Nothing else in that header becomes false: onCreate still runs base setup and notifies the presenter, and initView still builds the adapter, now through its helper.

A test should pin the contract. A Robolectric test can start the activity with a presenter stubbed to return a few cities, perform a click on position 2 of lvDefault, and then assert that the result code is RESULT_OK, that the result Intent has EXTRA_CITY_INDEX equal to 2, and that the activity is finishing. A second assertion should check that EXTRA_CITY_INDEX equals "intent_city_index", so that an accidental rename of the value, which would break existing callers that use the literal, gets caught.

@@ -1,8 +1,8 @@
 /*
  * Shows the saved cities as a list and returns the one the user taps to the caller. onCreate runs
  * the base setup and then notifies the presenter. initView builds a PenaltiesCityListAdapter over
- * the presenter's saved cities. A row click puts the row's position under "intent_city_index",
- * sets RESULT_OK and finishes the screen.
+ * the presenter's saved cities. A row click puts the row's position under EXTRA_CITY_INDEX
+ * ("intent_city_index"), sets RESULT_OK and finishes the screen.
  */
 package com.brilerel.ui.onstreet;
 
@@ -29,6 +29,9 @@
 import javax.inject.Inject;
 
 public class OnstreetCitiesListActivity extends BaseActivity implements OnstreetCitiesListView {
+
+    /** Result extra that carries the position of the chosen row in the saved cities list. */
+    public static final String EXTRA_CITY_INDEX = "intent_city_index";
 
 
     @BindView(R.id.toolbar)
@@ -67,9 +70,11 @@
 
     @Override
     public void initView() {
-        bindData();
         initToolbar(toolbar);
+        initCitiesList();
+    }
 
+    private void initCitiesList() {
         // The list comes from the presenter at this moment, and a click returns a position in that
         // same list; for example, tapping the third row returns 2.
         PenaltiesCityListAdapter adapter = new PenaltiesCityListAdapter(this, presenter.getSavedCitiesList().getItems());
@@ -78,21 +83,20 @@
         lvDefault.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Return the chosen city's index to the caller
-                Intent intent = new Intent();
-                // Only the index is returned, so the caller must look it up in the same saved
-                // cities list.
-                intent.putExtra("intent_city_index", position);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnCityIndex(position);
             }
         });
-
     }
 
-
-    private void bindData(){
-
+    /**
+     * Returns the chosen city's index to the caller and closes the screen. Only the index is
+     * returned, so the caller must look it up in the same saved cities list.
+     */
+    private void returnCityIndex(int position) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CITY_INDEX, position);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
 }
